Tapping the address widget while the app is still initializing shows a busy spinner and waits. If initialization never finishes, or takes very long, the spinner stays up forever and the address screen may pop open much later, out of context. The wait should be bounded so the spinner is released after a sensible limit. Screens should be able to change that limit or turn it off.

When there are addresses, the click handler shows the progress bar and starts a `Timer` that runs a `TimerTask` at a fixed rate of 200 ms, starting immediately. Each run asks `AmazingFranceApplication_.initializeComplete()`. Only when that returns true does it call `btnMapClickActual()`, which hides the spinner and starts the activity, and then it cancels the timer. There is no other way out. If initialization stalls, the timer polls forever and the spinner is never hidden. If initialization merely takes very long, the activity opens whenever it finishes, possibly after the user has stopped expecting it.

I want to bound the wait. The task should remember when the click happened and, on each poll that still finds initialization incomplete, check whether the elapsed time has reached a limit. If it has, it cancels the timer and hides the spinner without starting the activity. Hiding the spinner touches the UI and runs on the timer thread, so I need a second `@UiThread` method beside `btnMapClickActual()` rather than a call from `run()` directly. Reusing `btnMapClickActual()` with a flag would muddle its single purpose and its name.

I measure elapsed time with `System.currentTimeMillis()` against a start time captured when the click happens. Counting runs would also work, but it would tie the limit to the 200 ms period. The limit itself becomes an instance field with a default of 15000 ms and a public setter. Detail screens only call `setData(...)`, so they compile unchanged and get the default. I copy the field into a final local when the timer starts, so changing the setting mid-poll does not affect a poll already running. A zero or negative limit disables the check, which restores today's wait-forever behaviour for anyone who wants it. The comment above the timer describes the poll and has to mention the timeout, otherwise it becomes wrong.

Take the default limit and an initialization that completes 20 s after the click. Today the task polls about a hundred times and then opens the activity at roughly 20 s, with the spinner up the whole time. With the new lines, the first poll at or after 15000 ms sees the limit reached, hides the spinner and cancels the timer, and the activity never opens from that click. If initialization completes at 1 s, both versions open the activity on the poll near 1000 ms, because the completion check comes before the timeout check. On a poll where both conditions hold, opening wins. With the limit set to 0, the new branch never fires and behaviour matches today.

A test should cover both cases. With a short limit and `initializeComplete()` stuck false, it should check that the spinner is hidden, the activity is not started, and polling stops. With initialization completing before the limit, it should check that the activity starts exactly once. A second click should still cancel the earlier timer, and its new start time should restart the wait.

@@ -32,6 +32,10 @@
     private ActivityType type;
     private Integer modelId;
     private Timer timer;
+
+    /** How long a click waits for the application to finish initializing before giving up. */
+    private static final long DEFAULT_INITIALIZE_TIMEOUT_MS = 15000;
+    private long initializeTimeoutMs = DEFAULT_INITIALIZE_TIMEOUT_MS;
 
     @ViewById(R.id.wigit_address_image)
     ImageView wigitImage;
@@ -80,11 +84,14 @@
             ((AmazingFranceActivity) getContext()).showProgressBar();
 
             // This polls every 200 ms, starting immediately, until the application reports that
-            // initialization is complete, then opens the activity once. A second click replaces
-            // the poll of the first.
+            // initialization is complete, then opens the activity once. If initialization takes
+            // longer than initializeTimeoutMs (when positive), it gives up and only hides the
+            // spinner. A second click replaces the poll of the first.
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
+            final long startedAt = System.currentTimeMillis();
+            final long timeoutMs = initializeTimeoutMs;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -95,14 +102,34 @@
                         // Cancelling from within run stops any further executions, so the activity
                         // starts only once per timer.
                         timer.cancel();
+                    } else if (timeoutMs > 0 && System.currentTimeMillis() - startedAt >= timeoutMs) {
+                        // Initialization is taking too long; stop polling and release the spinner
+                        // instead of leaving it up indefinitely.
+                        btnMapClickTimedOut();
+                        timer.cancel();
                     }
                 }
             }, 0, 200);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a click waits for the application to finish initializing
+     * before giving up. Zero or a negative value waits indefinitely.
+     */
+    public void setInitializeTimeout(long timeoutMs) {
+        this.initializeTimeoutMs = timeoutMs;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Actual Events">
+    @UiThread
+    protected void btnMapClickTimedOut() // This is in its own function so it runs on the ui thread
+    {
+        // hide busy spinner without opening the activity
+        ((AmazingFranceActivity) getContext()).hideProgressBar();
+    }
+
     @UiThread
     protected void btnMapClickActual() // This is in its own function so it runs on the ui thread
     {
